Videos recorded in portrait on phones usually store landscape frames with a rotation tag of 90 or 270 degrees. For those videos the frame screen sizes everything from the stored width and height. The player gets a landscape minimum size, and the picker dialog gets a landscape box. The decoded frames are then turned upright, so each one sits as a small portrait image inside that wide area. The dimension label also shows the sideways size. Sizing, frame decoding and the label should all use the upright size, so that quarter-turned videos fill the player and picker the way unrotated ones do.

In onCreate the width and height metadata are parsed straight into videoWidthPx and videoHeightPx. Those two numbers feed both BitmapLoader.calculateFitSize calls, one for the screen area and one for the dialog area. The rotation tag is read in the same block but only defaults to "0" there. It plays no part in sizing. Later, doInBackground passes every decoded bitmap whose rotation is not "0" through rotateBitmap, so the pictures in the pager come out upright. The box those pictures are shown in was fitted to the stored orientation. For a 90 or 270 degree tag, the stored orientation is the reverse of what the user sees.

Take a stored 1920x1080 video tagged 90 on a 1080-wide screen. calculateFitSize probably keeps the aspect ratio, so the dialog box comes out landscape, about 1080 wide and 607 tall. image_lay is sized to that. FrameLoaderTask halves the box, asks the retriever for 540x303, and rotateBitmap turns the result into 303x540. A portrait frame is squeezed into a wide, short pager, and most of the dialog is empty. The player's minimum size is fitted the same wrong way. The label under the pager reads 1920*1080 even though the image is plainly taller than wide.

The fix belongs where the upright size is known, which is in onCreate right after the metadata is read. I want a single flag, quarterTurn, computed once from the rotation tag. When it is set, videoWidthPx takes the metadata height and videoHeightPx takes the metadata width. Both fits then run on the upright size. scaledFrameSize and dialogFrameSize stay [width, height] pairs, but now they describe what the user sees. playerView's minimum size and image_lay follow from them without any further change. The player itself already displays the video turned upright, so an upright box is the correct target for it.

Decoding needs the opposite view. getScaledFrameAtTime scales the stored frame, and rotation happens afterwards in rotateBitmap. So the request has to be in stored orientation. For a quarter turn, onPreExecute takes vWidth from dialogFrameSize[1] and vHeight from dialogFrameSize[0]. In the example, the upright dialog box for 1080x1920 is probably around 843 by 1500 on that screen. The request becomes about 750 by 421 after halving, and rotation yields 421 by 750. That matches the box's shape. Without the swap in onPreExecute, the request would be portrait, and the stored landscape frame would be distorted before it is even rotated. Both halves have to change together.

I could swap dialogFrameSize itself, or swap only inside FrameLoaderTask. Either would leave the player fitted sideways, and the picker would still have to size image_lay against one orientation and decode against the other. Swapping the pixel dimensions at the source keeps every "size on screen" value upright. The one place that talks to the retriever then does its own explicit reversal. I leave the videoWidth and videoHeight strings as the raw metadata, because other code may read them as such.

The rotation tag is a string, and the decoding loop already calls Float.parseFloat on it. The flag therefore comes from a small isQuarterTurn helper. It parses the value, rounds it, reduces it modulo 360 and shifts negatives up, then accepts 90 or 270. That means "-90", "270" and "450" all count, while "180" and "0" do not, and those keep their current sizes since a half turn does not change the shape. If the tag is not a number, the helper returns false instead of throwing. That matters because the call sits inside onCreate's try block. Throwing there would turn an odd tag into the video_error toast and finish(). Today such a video opens, and any failure only appears later inside the decoding loop's own catch. I want that behaviour to stay.

The label in showFramePicker is the one change a user will read directly. It now prints videoWidthPx*videoHeightPx. For unrotated and half-turned videos those equal the metadata numbers, so the text is unchanged. For the 90-degree example it changes from 1920*1080 to 1080*1920. The comment above it currently says the values are not swapped for rotated videos, and it needs rewriting to match. The comment in onPreExecute gains a short example of the reversed request. The fields get a note that videoWidthPx and videoHeightPx are now the upright size.

Other code is left alone on purpose. GetClickListener rotates activity.background with the raw rotation string, which still fits, because the retriever still returns stored-orientation frames. The doInBackground rotation step is unchanged, and so is its comment that frames are turned whenever the tag is not "0". computeFrameTimes does not depend on size at all.

Edge cases: a video with no rotation tag gets "0" and behaves exactly as before. A 180-degree video keeps landscape sizing and is still flipped by rotateBitmap. A square video gives the same sizes whether or not it is swapped. If parsing the width or height fails, it still throws inside the same try as before, with the same toast, since only the order of the two parseInt calls changes.

A test should check isQuarterTurn for "90", "270", "-90" and "450" (true), for "0", "180" and "-180" (false), and for a non-numeric string (false, no exception). For a stored 1920x1080 video tagged 90, it should check that videoWidthPx is 1080 and videoHeightPx is 1920. It should also check that FrameLoaderTask's vWidth is the larger of the two dialogFrameSize values, so that the rotated frame's aspect ratio matches image_lay.

@@ -74,7 +74,16 @@
      * Pixel limits computed once in onCreate from the display metrics.
      */
     int screenWidth, availableHeight, dialogMaxWidth, dialogMaxHeight;
+    /**
+     * Video size as it appears on screen: for a rotation of 90 or 270 degrees the metadata width
+     * and height are swapped.
+     */
     int videoWidthPx, videoHeightPx;
+    /**
+     * True when the rotation tag turns the stored frames a quarter turn, so their stored width and
+     * height are the reverse of the upright size.
+     */
+    boolean quarterTurn;
     /**
      * Two-element arrays read as [width, height]; the first sizes the player, the second sizes the
      * picker pages and the decode size of frames.
@@ -171,10 +180,18 @@
             // is always shorter than the player area.
             dialogMaxHeight = (int) (displayHeight * 0.9f) - DensityUtils.dpToPx(this, 150);
 
-            videoWidthPx = Integer.parseInt(videoWidth);
-            videoHeightPx = Integer.parseInt(videoHeight);
-
-            // Fit the video size into the screen area
+            // A quarter-turn rotation tag means the stored frames are shown sideways, so the
+            // upright size used for fitting swaps the metadata width and height.
+            quarterTurn = isQuarterTurn(rotation);
+            if (quarterTurn) {
+                videoWidthPx = Integer.parseInt(videoHeight);
+                videoHeightPx = Integer.parseInt(videoWidth);
+            } else {
+                videoWidthPx = Integer.parseInt(videoWidth);
+                videoHeightPx = Integer.parseInt(videoHeight);
+            }
+
+            // Fit the upright video size into the screen area
             scaledFrameSize = BitmapLoader.calculateFitSize(videoWidthPx, videoHeightPx, screenWidth, availableHeight, new ErrorReporter());
 
             // Fit the video size into the dialog area
@@ -399,9 +416,10 @@
         // page before any swipe.
         viewPager.setCurrentItem(index);
         showDots(index, layoutDots);
-        // Shows the raw metadata width and height, which are not swapped for rotated videos.
-        txt_width.setText(getResources().getString(R.string.captured_frame) + " (" + videoWidth + "*"
-                + videoHeight + ")");
+        // Shows the upright width and height, swapped from the metadata for quarter-turn videos so
+        // the label matches the frames in the pager.
+        txt_width.setText(getResources().getString(R.string.captured_frame) + " (" + videoWidthPx + "*"
+                + videoHeightPx + ")");
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this, layoutDots));
 
@@ -475,9 +493,16 @@
             positions = computeFrameTimes(position, frameStep);
 
             // Frames are decoded at half the dialog box size, so a 600x400 box gives 300x200
-            // requests.
-            vWidth = (int) dialogFrameSize[0];
-            vHeight = (int) dialogFrameSize[1];
+            // requests. The retriever scales the stored frame before rotateBitmap turns it, so for
+            // a quarter turn the request takes the box's height as width and its width as height,
+            // and a 400x600 box gives 300x200 requests that end up 200x300 after rotation.
+            if (quarterTurn) {
+                vWidth = (int) dialogFrameSize[1];
+                vHeight = (int) dialogFrameSize[0];
+            } else {
+                vWidth = (int) dialogFrameSize[0];
+                vHeight = (int) dialogFrameSize[1];
+            }
 
             cancelBtn.setOnClickListener(new CancelLoadingListener(this));
 
@@ -659,6 +684,23 @@
     }
 
     /**
+     * Whether the rotation tag, in degrees, turns the video a quarter turn either way. Negative and
+     * larger angles are reduced into 0 to 359 first, so "-90" and "450" count as well. A tag that
+     * is not a number counts as no quarter turn here, leaving its handling to the frame decoding.
+     */
+    boolean isQuarterTurn(String rotation) {
+        try {
+            int degrees = Math.round(Float.parseFloat(rotation)) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rotate bitmap.
      */
     Bitmap rotateBitmap(Bitmap bitmap, float rotation) {
